The head-to-head filter spells out the same match-count condition separately for all, won and lost results, which hides how those types actually differ. Make the rule readable at a glance and state the shared condition once. Every filter must keep showing exactly the same opponents.

In filterH2H, an entry passes when filterQuery.countMatch is 0. Otherwise a when on filterQuery.resultMatchType decides. The ALL, LOST and WON branches each compare filterQuery.countMatch with it.matchCount, and LOST and WON then add a check on lossCount or winCount. The shared condition is therefore written three times, and a reader has to compare the branches to see that only the last part varies. A later change to the match-count rule would have to be repeated in each branch.

I want the match-count comparison in front of the when, so that each branch holds only what is specific to its type: true for ALL, the loss comparison for LOST, the win comparison for WON, and false for anything else. I also read the count into a local countMatch before filtering, because the condition uses it four times. A separate predicate function would work too, but the shortened expression fits inside the existing lambda, and the comment with the countMatch 2 example stays next to the code it describes.

Take an entry with matchCount 3, winCount 1 and lossCount 2, and a WON filter with countMatch 3. Today the WON branch finds 3 == 3 true and 1 == 3 false, so the entry is dropped. With the new expression the shared check passes and the WON branch gives false, so it is still dropped. Under ALL with countMatch 3 it is kept both ways. With countMatch 2, today's ALL branch gives false, and the new shared check fails before the when is reached.

The zero case must remain outside the shared comparison, otherwise an unfiltered list would keep only entries with no matches. The grouping after the || needs care for that reason, so I make it explicit with parentheses. A test should pin down countMatch 0 with each result type, and a non-zero count under ALL, WON and LOST with a full match, a mixed record and a different match count. The entries should also keep their incoming order.

@@ -301,26 +301,18 @@
 
         private fun filterH2H() {
             _filterH2H.clear()
+            val countMatch = filterQuery.countMatch
             // A match count of 0 means no filter is applied
             _filterH2H.addAll(_tourneyH2Hs.filter {
                 // Example with countMatch 2: ALL keeps entries with exactly 2 matches, WON keeps
                 // those with 2 matches and 2 wins, LOST keeps those with 2 matches and 2 losses,
                 // and any other type keeps nothing.
-                filterQuery.countMatch == 0 || when (filterQuery.resultMatchType) {
-                    ResultMatchType.ALL -> {
-                        filterQuery.countMatch == it.matchCount
-                    }
-                    ResultMatchType.LOST -> {
-                        filterQuery.countMatch == it.matchCount && it.lossCount == filterQuery.countMatch
-                    }
-
-                    ResultMatchType.WON -> {
-                        filterQuery.countMatch == it.matchCount && it.winCount == filterQuery.countMatch
-                    }
-                    else -> {
-                        false
-                    }
-                }
+                countMatch == 0 || (it.matchCount == countMatch && when (filterQuery.resultMatchType) {
+                    ResultMatchType.ALL -> true
+                    ResultMatchType.LOST -> it.lossCount == countMatch
+                    ResultMatchType.WON -> it.winCount == countMatch
+                    else -> false
+                })
             })
             // The fragment callback gets the filtered list before the base adapter receives it.
             onFilterComplete.invoke(_filterH2H)
